The order tabs can only show their fixed titles, so the order screen cannot tell users how many entries wait behind a tab (for example pending records) without rebuilding the whole title list. Tabs should be able to show a count next to their title, hidden again when it drops to zero.

Today getPageTitle returns titles.get(position) unchanged. The adapter's only way to change what a tab says is through its titles: clearTitles followed by addTitles with new strings, which is how the order list screen fills the adapter. A caller that wants "Records (3)" has to format that string itself and rebuild every title whenever one number changes, mixing display counts into the title list.

I want the count kept apart from the title. I'll add a map from position to count, a small setter that stores the count for a position, and have getPageTitle append " (count)" only when a positive count is stored for that position. I key by position rather than by title text because getPageTitle receives a position and titles may repeat. I'd rather not fold the count into the titles list itself, since the titles list also drives getCount and getItemPosition's lookup, and changing it would disturb paging. A map keeps tabs without a count costing nothing, and needs the HashMap and Map imports next to the existing ArrayList and List ones.

clearTitles has to clear the counts too. Otherwise a rebuilt tab list would inherit numbers that belonged to the old tabs at the same positions. A count of zero or less hides the suffix, so a caller can reset a tab without a separate remove method. A count set for a position that has no title yet is only stored, and shows once a title exists there, because getPageTitle still reads titles.get(position) for the text. As with addTitles, the caller must call notifyDataSetChanged afterwards. The tab strip probably picks up the new title then, and that still has to be checked with the tab widget the screen uses.

For example, with titles "Records" and "Histories" and no count set, position 0 reads "Records", exactly as today. After setting a count of 3 for position 0 it reads "Records (3)", and after setting 0 it reads "Records" again. Existing callers that never set a count get exactly the titles they pass in. A test should cover the suffix, hiding at zero and below, and counts being dropped by clearTitles.

@@ -14,15 +14,19 @@
 import com.teltatro.friday.fragments.helpers.factory.FragmentName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTabAdapter extends FragmentStatePagerAdapter {
 
     private List<String> titles;
+    private Map<Integer, Integer> counts;
 
     public OrderTabAdapter(FragmentManager fm) {
         super(fm);
         titles = new ArrayList<String>();
+        counts = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -73,10 +77,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        Integer count = counts.get(position);
+        if (count == null || count <= 0) {
+            return titles.get(position);
+        }
+        return titles.get(position) + " (" + count + ")";
+    }
+
+    /**
+     * Shows a count after the title of the tab at position; zero or less hides it again.
+     * Call notifyDataSetChanged afterwards so the tabs pick up the new title.
+     */
+    public void setTitleCount(int position, int count) {
+        counts.put(position, count);
     }
 
     public void clearTitles() {
         titles.clear();
+        counts.clear();
     }
 }
